The performance tab does not show the snapshot as it was written. Every space inside a line disappears, so "mem: 12 MB" is displayed and copied as "mem:12MB". If the first entry follows the "Performance => " prefix directly, it is fused with the second entry into one row. Blank text still produces an empty row.

Each non-blank line of the snapshot text should become exactly one row, with its inner spacing intact and without the prefix or surrounding whitespace. Blank lines should produce no rows. Copied values should be readable when pasted elsewhere.

The init block turns performance.toString() into rows with a chain of string replacements. It removes "Performance => ", then every space in the whole text, then the first line break it finds, and finally splits on "\n". The resulting performanceList goes straight to PerformanceAdapter. According to the header comment, a tap copies the row's line, so whatever this chain does to the text also reaches the clipboard.

The first fault is replace(" ", ""). It was probably meant to remove indentation, but it works on the whole string and cannot tell indentation from a separator inside a value. For "Performance => \nfps: 60\nmem: 12 MB" the present rows are "fps:60" and "mem:12MB". A value made of several words would be run together in the same way, and the reader could not recover where the words ended. The new rows for this input are "fps: 60" and "mem: 12 MB".

The second fault is replaceFirst("\n", ""). It assumes that the first line break is the one directly after the prefix, but nothing checks that. For "Performance => fps: 60\nmem: 12 MB" the only line break separates the two entries, so removing it leaves the single row "fps:60mem:12MB". I have to check which shape PerformanceEntity really produces, but the tab should not depend on it. With the new code this input gives the same two rows as the first example.

Both faults come from cleaning the text before it is divided into lines. I therefore want to reverse the order: remove the prefix, divide into lines, trim each line, and drop the lines that are then empty. Trimming each line still removes indentation, so the rows stay aligned to the left, while the spaces between words survive. The line break after the prefix needs no special treatment, because it only yields an empty first line, which is dropped like any other.

A smaller repair would be to delete the replace(" ", "") call and keep the rest. That would bring the indentation back into the rows and leave the fused first entry as it is. Collapsing runs of spaces into one is another option, but it would still alter what the snapshot wrote, so I leave inner spacing alone. I also keep the prefix removal as a plain replace, so the prefix is still removed wherever it occurs, just as it is today.

Blank lines need a deliberate decision. Today an empty string splits into one empty row, and a blank line in the middle of the text also becomes an empty row. Tapping such a row can only copy an empty string, which is of no use to anyone. Dropping them means that an empty snapshot gives an empty list, and the adapter then simply has nothing to show. The visible cost is that blank lines no longer act as gaps between groups of entries, which I accept. Trimming also removes tabs at the ends of a line, which the present chain leaves in place, and lineSequence() accepts "\r\n" as well as "\n".

I put the conversion into a toRows function in a companion object. It needs only a string, so it can be tested without a Context or a RecyclerView, and the init block can call it safely during construction. The constructor keeps its parameters, so DebugPanel, which passes debugEntity.performance, is unaffected. The header comment and the comment with the worked example both describe the old result or are too loose for the new one, so they have to be updated too.

Tests should pin down the two example inputs, one with a line break after the prefix and one without, and expect "fps: 60" and "mem: 12 MB" from both. Further cases should cover an indented line, a blank line between two entries, and a trailing line break. An empty string and a text consisting only of the prefix should each give an empty list. I would also include a value with two consecutive spaces, so that nobody later normalises the inner spacing by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows a performance snapshot as one row per line of its text form, and each tap copies that line
- * to the clipboard. The rows are computed once in init and never refreshed. So the scroll methods
- * do nothing, and clear() only shows a toast instead of removing data.
+ * Shows a performance snapshot as one row per non-blank line of its text form, and each tap copies
+ * that line to the clipboard. Only the prefix and the whitespace around a line are removed, so the
+ * spacing inside a line is shown and copied as the snapshot wrote it. The rows are computed once in
+ * init and never refreshed. So the scroll methods do nothing, and clear() only shows a toast
+ * instead of removing data.
  */
 package app.debug
 
@@ -24,15 +26,9 @@
     init {
         val recycler = RecyclerView(context)
         addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Strip the prefix, all spaces and the first line break, then show one line per row
-        val performanceList = performance.toString()
-            .replace("Performance => ", "")
-            .replace(" ", "")
-            .replaceFirst("\n", "")
-            .split("\n")
         // For instance, "Performance => ", a line break, "fps: 60", a line break and "mem: 12 MB"
-        // become rows "fps:60" and "mem:12MB". Spaces inside values are removed too, and an empty
-        // string yields a single empty row.
+        // become rows "fps: 60" and "mem: 12 MB". An empty string yields no rows.
+        val performanceList = toRows(performance.toString())
         val adapter = PerformanceAdapter(performanceList)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -49,6 +45,26 @@
 
     override fun scrollToTop() {
 
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "Performance => "
+
+        /**
+         * Splits the text form of a snapshot into the rows to show.
+         *
+         * The text is divided into lines before any whitespace is removed. That way the first entry
+         * may follow the prefix directly or start on the next line, and spaces inside a value are
+         * never mistaken for indentation. Blank lines are dropped, because a row without text has
+         * nothing to show or copy.
+         */
+        fun toRows(text: String): List<String> {
+            return text.replace(TEXT_PREFIX, "")
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .toList()
+        }
     }
 
     private inner class PerformanceAdapter(var items: List<String>) :
